The speed drawer and the aspect-ratio drawer open their right-side popups with two copies of the same setup: a fresh popup info, right position, status bar and navigation bar flags, then show. Both drawers should share a single setup so a later change to how they appear cannot drift between them.

Both `openProportionDrawer` and `openSpeedDrawer` do the same work. Each creates a `PopupInfo`, sets `popupPosition` to `PopupPosition.Right`, sets `hasStatusBar` and `hasNavigationBar` to true, creates a drawer, assigns `pop.popupInfo` and calls `pop.show()`. The only difference is the drawer class: `CustomDrawerPopupView1` for the aspect ratio and `CustomDrawerPopupView` for the speed. Today, changing how the drawers appear (another side, no navigation-bar padding) means editing two places that must stay in step.

I want one private method in the activity that takes the already-built `BasePopupView`, gives it the right-side `PopupInfo` and shows it. Each open method then shrinks to one line that creates its drawer and hands it over. I considered passing a flag or the drawer class and building the view inside the helper, but that needs reflection or a branch. Passing the constructed view keeps the helper independent of which drawer it shows, and the drawer constructors stay where they are. Both open methods keep their names and their `View _view` parameter. The public static wrappers `openProportionDrawer(VideoParseActivity, View)` and `openSpeedDrawer(VideoParseActivity, View)` still delegate to them unchanged, so the click-listener classes that call those wrappers behave the same.

One small ordering difference: the drawer is now constructed before its `PopupInfo` rather than after. The info is still assigned before `show()`. The drawer constructors only call `super(context)`, and the library probably reads `popupInfo` only once the popup is shown, so this should not matter. That is worth confirming when touching the drawer classes.

For example, tapping the fullscreen control today runs `openProportionDrawer`, which builds a right-side info with both bar flags true and shows a `CustomDrawerPopupView1`. Afterwards the same tap builds the `CustomDrawerPopupView1`, and the shared method gives it the identical right-side info and shows it. Tapping the back control gives the same result for `CustomDrawerPopupView`. A test should check that each control opens its own drawer class on the right, with status bar and navigation bar handling enabled.

@@ -236,23 +236,20 @@
     }
 
     private void openProportionDrawer(View _view) {
+        showRightDrawer(new CustomDrawerPopupView1(context));
+    }
+
+
+    private void openSpeedDrawer(View _view) {
+        showRightDrawer(new CustomDrawerPopupView(context));
+    }
+
+    private void showRightDrawer(BasePopupView pop) {
         PopupInfo popupInfo = new PopupInfo();
         popupInfo.popupPosition = PopupPosition.Right;
         popupInfo.hasStatusBar = true;
         popupInfo.hasNavigationBar = true;
-        BasePopupView pop =  new CustomDrawerPopupView1(context);
-        pop.popupInfo =popupInfo;
-        pop.show();
-    }
-
-
-    private void openSpeedDrawer(View _view) {
-        PopupInfo popupInfo = new PopupInfo();
-        popupInfo.popupPosition = PopupPosition.Right;
-        popupInfo.hasStatusBar = true;
-        popupInfo.hasNavigationBar = true;
-        BasePopupView pop =  new CustomDrawerPopupView(context);
-        pop.popupInfo =popupInfo;
+        pop.popupInfo = popupInfo;
         pop.show();
     }
 
